The empty-state support in RecyclerViewEmptySupport falls out of step with the list. Only full data-set refreshes are noticed, so an adapter that reports inserts or removals by position never shows or hides the empty message. Supplying an empty view or default message after the adapter is set does nothing until the data changes. Calling setDefaultMessage again adds yet another copy of the info layout to the container. Replacing one empty view with another can leave the old one on screen.

The empty view should always match the adapter's item count while toggling is on, and there should only ever be one default message on screen.

The class swaps visibility between itself and an empty view. All of that happens in checkChange, which runs only when an adapter exists, an empty view exists and isInstant is true. It is called from three places: when setAdapter runs, from enableMsg, and from the AdapterDataObserver. That observer overrides only onChanged. The other AdapterDataObserver callbacks do nothing by default, and its own comment says so.

The result is that the empty state depends on how the adapter reports its changes. An adapter that uses notifyItemRangeRemoved or notifyItemRangeInserted is the normal way to get animations. With such an adapter the empty view is never shown when the last item goes, and never hidden when the first item arrives. Take three items with toggling on, then notifyItemRangeRemoved(0, 3). Under the present code the list stays VISIBLE and the empty view stays GONE, so the screen is blank. After the change, onItemRangeRemoved runs checkChange, which sees getItemCount() == 0 and shows the empty view while hiding the list. The reverse case, an insert into an empty adapter, brings the list back the same way.

I override only onItemRangeInserted and onItemRangeRemoved. Range changes and moves never change the item count, and the item count is the only thing about the adapter that checkChange looks at. Overriding those as well would just run redundant checks on every bind-triggering notification. That includes the payload variant, which by default forwards to the two-argument onItemRangeChanged anyway. The comment on the observer gets rewritten to say exactly this, because its current wording would become false.

The second gap is ordering. setEmptyView only stores the view and the flag. setDefaultMessage stores, adds the view and forces it to GONE. Neither one checks. So if a caller sets the adapter first and then calls setDefaultMessage with isInstant true, an empty adapter leaves both the blank list and a hidden message until some later notification arrives. Both entry points now end with checkChange.

That check is a no-op when there is no adapter. So the order used by the existing test still behaves exactly as before: setDefaultMessage with true, then setAdapter, then onNetworkError. The inflated view is added and set GONE. checkChange skips because getAdapter() is null. setAdapter then performs the first real check, and onNetworkError rewrites the text and checks again. Every visibility outcome in that sequence is the same as today.

When isInstant is false the extra check also does nothing, so the documented rule still holds. With toggling off, the default message stays GONE until enableMsg, setMsg or onNetworkError turns toggling on.

The third problem is that each setDefaultMessage call inflates a fresh info layout, adds it to viewGroup and drops the old binding. The javadoc admits this. Call it twice on the same panel with ("A", "B") and then ("C", "D"), and today the panel has two children. The first is orphaned: nothing will ever hide it again, and if it was VISIBLE it stays VISIBLE. After the change the binding is inflated once and reused. The second call only rewrites the heading to "C" and the value to "D" on the same view. The view is re-added only when it is not already a child of the given viewGroup. If it sits in a different container it is first taken out of its old parent, because a view cannot have two parents and addView would otherwise throw. The visible consequence is that getBinding returns the same binding object across repeated calls instead of a new one each time. Given what the binding is for, that is the point.

The two public overloads currently duplicate eight lines each and differ only in where the heading and value come from. I fold them into one private routine that both delegate to. The overload without text keeps passing the stored emptyTitle and emptyMsg, so the rule that setEmptyTitle and setEmptyMsg must come first still applies. Its javadoc stays as it is. The javadoc on the text-taking overload moves to the shared routine and is rewritten to describe reuse rather than stacking.

The fourth problem is replacement. Today, if setDefaultMessage has put a visible message on screen and the caller then supplies their own view through setEmptyView, the inflated view is simply forgotten at whatever visibility it had. The mirror case, a caller view replaced by a default message, leaves the caller's view visible beside the new one. A small private step now performs every change of empty view. If the outgoing view is the one this class inflated, it is removed from its parent, since this class added it and owns it. If it is a caller-supplied view, it is only set to GONE, because the existing comment says the caller owns it and placed it in the layout. Removing it from its parent would overstep that. When the same view is passed again, nothing happens to it.

I keep the binding when its view is detached, rather than nulling it. Nulling it would make setMsg throw and make onNetworkError silently skip its text. Keeping it also lets a later setDefaultMessage put the same view back instead of inflating again. The cost is that setMsg after setEmptyView updates text on a detached view, which is harmless. A null passed to setEmptyView still clears the field as today, after hiding or detaching the previous view. checkChange then skips because emptyView is null.

I considered another route: giving each setDefaultMessage call its own view and simply removing the previous one. That would keep returning fresh bindings, but it throws away layouts for nothing. It also makes a binding that a caller obtained earlier go stale without warning. Reuse is simpler and matches how the class already treats binding as the single handle for the message's text.

One edge stays out of scope. If the list is GONE because an empty view was showing, and the empty view is then replaced with toggling off, the list keeps its GONE visibility. checkChange is gated on isInstant, and I do not want to change that gate. The header comment at the top still describes the class correctly, since the observer still calls checkChange and setDefaultMessage still keeps its binding. The parent handling needs ViewParent, so that import joins the android.view ones. Everything else here, LayoutInflater, DataBindingUtil, ViewGroup and the layout resource, is already in use.

A test should cover several cases. An adapter that goes from three items to zero through notifyItemRangeRemoved should show the empty view and hide the list, and a following notifyItemRangeInserted should reverse that. setDefaultMessage with true after setAdapter on an empty adapter should show the message immediately. Two setDefaultMessage calls on one panel should leave exactly one child carrying the second call's text. The existing test's order should still finish with the empty view VISIBLE and the list GONE for an empty adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -29,12 +30,23 @@
      */
     private boolean isInstant;
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged triggers a check but item range
-     * notifications do not, since the other AdapterDataObserver methods do nothing by default.
+     * Checks on every notification that can change the item count: notifyDataSetChanged as well
+     * as item range inserts and removals. Range changes and moves keep the count, so they are
+     * left to the default AdapterDataObserver methods, which do nothing.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            checkChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkChange();
         }
     };
@@ -88,11 +100,14 @@
     }
 
     /**
-     * Only stores the view; the caller owns it and must already have placed it in the layout.
+     * Does not add the view anywhere; the caller owns it and must already have placed it in the
+     * layout. The empty view used before stops showing, and the list is checked at once, which
+     * only has an effect while toggling is on.
      */
     public void setEmptyView(View emptyView, boolean isInstant) {
-        this.emptyView = emptyView;
+        replaceEmptyView(emptyView);
         this.isInstant = isInstant;
+        checkChange();
     }
 
     public void setDefaultMessage(ViewGroup viewGroup, String heading, String value) {
@@ -103,35 +118,65 @@
         setDefaultMessage(viewGroup, false);
     }
 
-    /**
-     * The info layout is inflated without a parent, then added to viewGroup and hidden until
-     * checkChange finds no items. Each call inflates and adds another view and replaces binding
-     * and emptyView.
-     */
     public void setDefaultMessage(ViewGroup viewGroup, String heading, String value, boolean isInstant) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.info_layout, null, false);
+        showDefaultMessage(viewGroup, heading, value, isInstant);
+    }
+
+    /**
+     * Same as the other overload but uses the stored emptyTitle and emptyMsg, so setEmptyTitle and
+     * setEmptyMsg must be called first to take effect here.
+     */
+    public void setDefaultMessage(ViewGroup viewGroup, boolean isInstant) {
+        showDefaultMessage(viewGroup, emptyTitle, emptyMsg, isInstant);
+    }
+
+    /**
+     * The info layout is inflated once, without a parent, and kept with its binding. Later calls
+     * update the heading and text of that same view and move it into viewGroup if it sits
+     * elsewhere, so repeated calls never stack copies. The view starts hidden and is checked at
+     * once, so with toggling on an empty adapter shows it straight away.
+     */
+    private void showDefaultMessage(ViewGroup viewGroup, String heading, String value, boolean isInstant) {
+        if (binding == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            binding = DataBindingUtil.inflate(inflater, R.layout.info_layout, null, false);
+        }
         binding.setHeading(heading);
         binding.setValue(value);
-        emptyView = binding.getRoot();
-        viewGroup.addView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        View defaultView = binding.getRoot();
+        if (defaultView.getParent() != viewGroup) {
+            detach(defaultView);
+            viewGroup.addView(defaultView);
+        }
+        replaceEmptyView(defaultView);
+        defaultView.setVisibility(View.GONE);
         this.isInstant = isInstant;
-    }
-
-    /**
-     * Same as the other overload but uses the stored emptyTitle and emptyMsg, so setEmptyTitle and
-     * setEmptyMsg must be called first to take effect here.
-     */
-    public void setDefaultMessage(ViewGroup viewGroup, boolean isInstant) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(inflater, R.layout.info_layout, null, false);
-        binding.setHeading(emptyTitle);
-        binding.setValue(emptyMsg);
-        emptyView = binding.getRoot();
-        viewGroup.addView(emptyView);
-        emptyView.setVisibility(View.GONE);
-        this.isInstant = isInstant;
+        checkChange();
+    }
+
+    /**
+     * Makes next the empty view. A different view used before stops showing: the one inflated by
+     * setDefaultMessage is taken out of its parent, and one supplied through setEmptyView is
+     * hidden but stays where the caller put it. The binding is kept, so a later setDefaultMessage
+     * reuses its view.
+     */
+    private void replaceEmptyView(View next) {
+        View previous = emptyView;
+        if (previous != null && previous != next) {
+            if (binding != null && previous == binding.getRoot()) {
+                detach(previous);
+            } else {
+                previous.setVisibility(View.GONE);
+            }
+        }
+        emptyView = next;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public InfoLayoutBinding getBinding() {
